The order-message tests spell out the same expectations more than once. The order-and-time line of a message row is built separately for each checked row, date pattern included, and the wait for the second page repeats its item count in two tests, with only one of them explaining it. Each expectation should be stated once, with every existing check kept and a mismatch naming its row.

A message row is checked twice in the paging test, at position 0 and at position 25, and both checks expect the same shape: a sender, a text, and a line made of the order number and the send time. The present code writes that shape out each time. The first check formats its time into a local beforehand; the second builds an identical SimpleDateFormat inline, in the middle of a statement that wraps over three lines. If the pattern or the wording of that line changes, two differently arranged expressions have to be brought back into agreement.

The wait for the second page has the same trouble. The condition that the adapter holds 27 items appears in the paging test and again after the tap on the retry row. The explanation of 27, which is 26 messages plus the footer, sits only beside the first. Someone who reaches the number in the retry test has to look elsewhere for its meaning, and a change in the seeded messages means correcting it in both places.

I want one check for a message row that takes the position and the four values that really differ: sender, text, order number and send time in milliseconds. A smaller helper that only formats the time would remove the repeated pattern but leave the surrounding label text written twice, so I prefer the whole row. The wait becomes a second helper, and the explanation of 27 moves onto it. I leave the footer assertions as they are, because each states its text at a different position and reads well already.

For position 0 the inputs are order 202609050002 and 1790090000000L. In a UTC default zone both the present expression and the new one give "订单号: 202609050002, 时间: 2026-09-22 15:13:20". For position 25, order 202609010001 and 1790000000000L give "订单号: 202609010001, 时间: 2026-09-21 14:13:20" either way. In another zone the clock time shifts, but equally before and after, since the formatter keeps the default locale and the default zone. The wait still passes only at exactly 27 items; 26 or 28 keeps it waiting.

One difference is intended: once both rows go through the same assertion, a bare failure would show only the two lists, so I give it a message with the row position. The order of steps matters too. Row 20 must still be reached before the wait in the paging test, and the retry row must still be tapped before the wait in the other, so those calls stay in the tests where the reader can follow them. No new test is needed, since the existing cases exercise both helpers, and no import changes: the date classes, Locale and Arrays are all still used.

@@ -34,17 +34,11 @@
         UserOrderMessageActivity activity = messages();
         RecyclerView list = activity.findViewById(R.id.recycle_order_message);
         assertEquals("a page and the load-more row", 21, list.getAdapter().getItemCount());
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1790090000000L));
-        assertEquals(Arrays.asList("客服小美", "您好，已为您催促仓库，预计两天内发货", "订单号: 202609050002, 时间: " + time),
-                texts(row(list, 0)));
+        assertMessage(list, 0, "客服小美", "您好，已为您催促仓库，预计两天内发货", "202609050002", 1790090000000L);
         row(list, 20);
-        // 27 items after the second page: 26 messages plus the footer, so six messages arrive on
-        // page two.
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 27);
+        waitForSecondPage(list);
         assertEquals("没有更多了", ((TextView) row(list, 26)).getText().toString());
-        assertEquals(Arrays.asList("张小明", "请问什么时候发货？", "订单号: 202609010001, 时间: "
-                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1790000000000L))),
-                texts(row(list, 25)));
+        assertMessage(list, 25, "张小明", "请问什么时候发货？", "202609010001", 1790000000000L);
     }
 
     @Test
@@ -67,6 +61,23 @@
         // the failed request missed.
         assertEquals("加载失败，点击重试", ((TextView) row(list, 20)).getText().toString());
         click(row(list, 20));
+        waitForSecondPage(list);
+    }
+
+    /** Checks the message row at a position: its sender, its text, and its order and send time. */
+    private void assertMessage(RecyclerView list, int position, String sender, String text, String order,
+            long sentAt) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(sentAt));
+        assertEquals("message row " + position,
+                Arrays.asList(sender, text, "订单号: " + order + ", 时间: " + time),
+                texts(row(list, position)));
+    }
+
+    /**
+     * Waits for the 27 items after the second page: 26 messages plus the footer, so six messages
+     * arrive on page two.
+     */
+    private void waitForSecondPage(RecyclerView list) {
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 27);
     }
 }
